The language-saving helper and the two alert-dialog helpers repeat themselves. LanguageSave has an if/else whose branches are identical, and showErrorMsg rebuilds the whole dialog that showAlertMsg already builds. Any change to the dialog's title, icon or button has to be made twice and can drift. Collapse the duplication without changing what is stored or shown.

LanguageSave branches on isEnglish, but both branches make the same two calls in the same order. They put isEnglish under "isEnglish" and isArabic under "isArabic". The condition therefore decides nothing. It only suggests to a reader that the two cases are stored differently, when they are not. The dialog helpers have a similar problem. showErrorMsg and showAlertMsg each chain an AlertDialog.Builder with the title "ValmeRio", the launcher icon and an "OK" button that dismisses the dialog. The only difference is the message: showErrorMsg uses ERROR_MSG and showAlertMsg uses the caller's msg.

For LanguageSave I keep the two putBoolean calls once, unconditionally, before the existing commit. The comment above the method still holds, because both flags are still written exactly as passed and nothing stops them from being both true or both false. One could instead derive isArabic from isEnglish, but that changes behaviour for callers that pass unusual pairs. This task is only a refactor, so both parameters stay.

For the dialogs, showErrorMsg becomes a one-line delegation to showAlertMsg(mContext, ERROR_MSG). The reverse, with showAlertMsg calling into showErrorMsg, would need the error method to take a message and would change its signature. Pulling the builder into a third private helper would add a method without removing any more duplication than delegation does. ERROR_MSG is a public non-final field that other code may reassign. Passing it as an argument still reads it when showErrorMsg runs, exactly as the builder did before, so a reassigned message is still the one shown.

The javadoc needs to follow the code. showAlertMsg now owns the dialog, so its comment should describe the title, the icon, the dismiss-only OK button and the requirement that mContext can host a window. That requirement used to be attached to showErrorMsg and now applies to both. showErrorMsg's comment becomes a short note that it shows ERROR_MSG through showAlertMsg. Both method names and signatures stay, so existing callers compile unchanged. Signup1Activity calling LanguageSave(this, false, true) is one example.

Two examples show the behaviour is unchanged. With LanguageSave(ctx, false, true), the else branch used to write isEnglish=false and isArabic=true and then commit. The new lines write the same two values in the same order and commit. With showErrorMsg(activity) and ERROR_MSG left at "Please check later", the dialog used to show that text under the title "ValmeRio" with an OK button. The delegated call passes that same string to showAlertMsg, which builds the identical dialog.

A test should pin down three things. LanguageSave must store both flags verbatim for all four boolean combinations. showErrorMsg must display whatever ERROR_MSG holds at the moment of the call, including after a reassignment. Both dialogs must keep the same title and button text.

@@ -138,17 +138,8 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		if (isEnglish) {
-			
-			editor.putBoolean("isEnglish", isEnglish);
-			editor.putBoolean("isArabic", isArabic);
-			
-		} else {
-			
-			editor.putBoolean("isEnglish", isEnglish);
-			editor.putBoolean("isArabic", isArabic);
-			
-		}
+		editor.putBoolean("isEnglish", isEnglish);
+		editor.putBoolean("isArabic", isArabic);
 		
 		editor.commit();
 		
@@ -188,24 +179,14 @@
 	}
 	
 	/**
-	 * Shows ERROR_MSG with the app title and icon; OK only dismisses the dialog. mContext must be
+	 * Shows ERROR_MSG, read at call time, in the same dialog as showAlertMsg.
+	 */
+	public static void showErrorMsg(Context mContext) {
+		showAlertMsg(mContext, ERROR_MSG);
+	}
+	/**
+	 * Shows msg with the app title and icon; OK only dismisses the dialog. mContext must be
 	 * able to host a window, such as an Activity, or show fails.
-	 */
-	public static void showErrorMsg(Context mContext) {
-		 new AlertDialog.Builder(mContext)
-		.setMessage(ERROR_MSG)
-		.setTitle("ValmeRio")
-		.setIcon(R.drawable.ic_launcher)
-		        .setPositiveButton("OK", new
-		                DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int whichButton) {
-		                    	
-		                           dialog.dismiss();
-		                                    }
-		                         }).create().show();
-	}
-	/**
-	 * Same dialog as showErrorMsg, but showing the caller's text instead of ERROR_MSG.
 	 */
 	public static void showAlertMsg(Context mContext , String msg) {
 		 new AlertDialog.Builder(mContext)
